How far the thumb must travel before a release counts as reaching the end is fixed inside DragStopView. A screen where an accidental stop is costly cannot ask for a longer slide, or stop a quick flick from finishing early. Let the host code choose both distances at runtime, and reject values that make no sense. Views that set nothing must behave exactly as today.

The end decision lives in isCloseEnd. It takes the track width minus the thumb width and compares the thumb's left edge with two literals: past 0.66 of that length the slide always ends, and past 0.5 it ends if the release velocity, after DensityUtils.px2dp, is above 3000. Nothing outside can influence either number, so every screen gets the same sensitivity. For a control whose purpose is to make stopping deliberate, that is the one thing a host is likely to want to tune.

I turn the two fractions into fields that start at 0.66f and 0.5f, and add one public setter, setEndFractions, that takes both. A single setter for the long distance alone would be misleading: a host that raises it to 0.9 would still see a fast flick end the slide just past the middle. Setting them together also lets me check their order. If the fling fraction equals the drag fraction, the flick shortcut has no effect, which gives hosts a way to switch it off without another flag. An XML attribute would be handy too, but it needs a resource declaration elsewhere, so a setter is the self-contained step. The velocity limit of 3000 stays as it is, since the need is about distance.

Take 240px of travel and no left padding. Today a slow release at left 170 ends, because 170 is above 158.4, and a fast fling at left 130 ends, because 130 is above 120. With both fractions set to 0.9 the limit becomes 216, so both releases return to the start, while a release at 220 still ends. With the defaults untouched the products are the same 158.4 and 120, so the results do not move.

The bounds matter because the comparisons are strict. A drag fraction of 1 would ask for a left edge beyond the full length, which the thumb cannot reach without left padding, so I require it to be below 1. The fling fraction must be at least 0 and no greater than the drag fraction. Writing the check as a negated condition makes NaN fail as well, and bad values throw IllegalArgumentException before either field changes. One existing trait remains: the left edge includes any left padding, so padding counts towards the distance. Correcting that would shift the default on padded layouts, so I keep it and say so in the setter's comment.

SportDashboardFragment registers itself as the state callback and resets the control with setState(0, false); neither call depends on the fractions, and the setter itself touches neither the thumb nor the state. The comment in isCloseEnd has to present its figures as defaults. Tests should pin the default outcomes at left 130 and 160, the stricter outcome at 170 with 0.9, and the rejection of 1, a negative fling fraction, a reversed pair and NaN.

@@ -129,6 +129,13 @@
     // 记录当前框架的状态
     private int mState;
 
+    // Default fractions of the thumb's travel that a release must pass to settle at the end.
+    private static final float DEFAULT_DRAG_END_FRACTION = 0.66f;
+    private static final float DEFAULT_FLING_END_FRACTION = 0.5f;
+
+    private float mDragEndFraction = DEFAULT_DRAG_END_FRACTION;
+    private float mFlingEndFraction = DEFAULT_FLING_END_FRACTION;
+
     private StateChangedCallback stateChangedCallback;
 
     // 滑动块
@@ -309,16 +316,34 @@
     }
 
     /**
+     * Sets how far the thumb must be dragged for a release to settle at the end. Both values are
+     * fractions of the thumb's travel and are compared with its left edge, so left padding counts
+     * towards them. Equal values turn the fling shortcut off.
+     *
+     * @param dragFraction  passed by any release that ends the slide, below 1
+     * @param flingFraction enough for a fast fling to the right, from 0 to dragFraction
+     */
+    public void setEndFractions(float dragFraction, float flingFraction) {
+        // The negated form also rejects NaN.
+        if (!(flingFraction >= 0f && flingFraction <= dragFraction && dragFraction < 1f)) {
+            throw new IllegalArgumentException("Illegal end fractions: " + dragFraction + ", " + flingFraction);
+        }
+        mDragEndFraction = dragFraction;
+        mFlingEndFraction = flingFraction;
+    }
+
+    /**
      * 是否达到了关闭的点
      */
     private boolean isCloseEnd(float xvel) {
-        // Ends when the thumb passes 66% of its travel, or when a fling over 3000 (after
-        // DensityUtils.px2dp) releases it past 50%. With 240px of travel, left 130 ends on a fast
-        // fling but returns to start on a slow one; left 160 always ends.
+        // Ends when the thumb passes mDragEndFraction of its travel, or when a fling over 3000
+        // (after DensityUtils.px2dp) releases it past mFlingEndFraction. With the defaults and
+        // 240px of travel, left 130 ends on a fast fling but returns to start on a slow one; left
+        // 160 always ends.
         final int maxleftMargin = scrollRect.width() - thumbView.getWidth();
-        if (thumbView.getLeft() > maxleftMargin * 0.66f ||
-                //向右滑动放开松手,且当前位置滑动超过50%
-                DensityUtils.px2dp(xvel) > 3000 && (thumbView.getLeft() > maxleftMargin * 0.5f)) {
+        if (thumbView.getLeft() > maxleftMargin * mDragEndFraction ||
+                //向右滑动放开松手,且当前位置滑动超过mFlingEndFraction
+                DensityUtils.px2dp(xvel) > 3000 && (thumbView.getLeft() > maxleftMargin * mFlingEndFraction)) {
             return true;
 
         }
